A PairedCallRunnable accepts any two objects and any selector without complaint. A mismatch shows up only as a ClassCastException once run() executes. Instances are commonly handed to an executor with submit(), where that exception is caught into a Future that nobody reads, so the deferred call simply never happens and nothing points at the bad construction. Callers need a way to ask, before submitting, whether the stored objects fit the target the selector picks. Call it acceptsArguments(). It must not make the call, and run() must behave exactly as it does today.

Today the class stores first, second and selector as they come. run() switches on selector and casts both objects to the parameter types of one static target. The types each case expects exist only as the casts inside run(). Nothing outside run() can ask which types a selector wants, and the constructor's own javadoc says nothing is validated there. The only way to find a mismatch is to run the call and catch the ClassCastException.

That is awkward because of how the class is used. IssueReportingRequest submits new PairedCallRunnable(this, postOpenEvent, 8) to an executor with submit(). An exception from run() then most likely lands in the returned Future and stays there. A wrong pairing turns into a call that silently does not happen.

I want a query that answers "would run() get past its casts?" without calling anything. The switch itself cannot be reused for this, because each case casts and calls in the same branch. Splitting every case into a check and a call would touch all thirty branches and risk changing run(). Instead I describe the expected types as data: a private static table with one row per case, holding the classes of first and second in stored order. The swapped cases need care. Case 16 stores the String in first and the Bundle in second, and the default branch stores the CardEntryNavigation first and the CardEntryFragment second. The rows follow what is stored, not the order the target receives, because the check looks at the fields.

The selector mapping has to copy the switch exactly. Values 0 to 28 use their own row. Every other value, negative ones included, goes to row 29, the default branch. acceptsArguments() picks the row that way, then tests each field with Class.isInstance. A null counts as accepted, because a cast of null succeeds in run() too; whatever the target does with a null is beyond what the casts decide. isInstance also matches the cast for subclasses, interface types such as Runnable and RemovalListener, and the array types View[] and Boolean[]. For case 7, a single Boolean is rejected just as the cast would reject it. The raw ArrayList and List rows check only the container, as the casts do, so element types stay unchecked, which matches the comment in case 5.

Some examples. For the existing use, first is an IssueReportingRequest and second the Runnable postOpenEvent with selector 8. Row 8 is IssueReportingRequest and Runnable, so the answer is true, and run() proceeds as before. For new PairedCallRunnable("key", someView, 18), run() today throws ClassCastException casting the View to ViewIndexer. With the new method, row 18 expects String then ViewIndexer, and the result is false before anything is submitted. A selector of -1 with a navigation and a fragment maps to row 29 and gives true, and run() reaches the default branch as it always has.

Nothing in run() changes, and neither do the fields, the constructor signature or any target it calls. Existing callers compile and behave as before. The method is opt-in. I update the constructor's javadoc so it no longer implies that run() is the only place a mismatch can surface. I also extend the comment at the top of run() that describes where the ClassCastException comes from.

The real risk is drift. If someone changes a cast in run() and forgets the table, the two disagree. I put the table right under the selector field with a comment naming its link to run(), and row order follows case order so a reader can check them side by side. A test should build one instance per selector 0 to 28, plus one out-of-range selector, with objects of exactly the cast types, and assert true. It should swap the two objects in cases 16 and the default branch and assert false. It should pass a lone Boolean for case 7 and assert false. And it should confirm that both fields null gives true for any selector.

@@ -81,7 +81,46 @@
     public final int selector;
 
     /**
-     * Nothing is validated here; a wrong type or selector only surfaces when run() executes.
+     * Expected types of first and second, in stored order, for each case of run(); keep in step
+     * with the casts there. Row 29 stands for the default branch, which every other selector
+     * reaches.
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+            {View.class, MetadataViewObserver.class},
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+            {ViewTransition.class, View[].class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {Runnable.class, TransactionExecutor.class},
+            {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+            {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+            {RadialPickerLayout.class, Boolean[].class},
+            {IssueReportingRequest.class, Runnable.class},
+            {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+            {Context.class, String.class},
+            {ArrayList.class, GraphRequestBatch.class},
+            {GraphRequestBatch.Callback.class, ProgressOutputStream.class},
+            {AccessTokenAppIdPair.class, AppEvent.class},
+            {AccessTokenAppIdPair.class, SessionEventsState.class},
+            {Context.class, AppEventsLoggerImpl.class},
+            {String.class, Bundle.class},
+            {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class},
+            {String.class, ViewIndexer.class},
+            {ScheduledFuture.class, TaskCompletionSource.class},
+            {LoginButton.class, FetchedAppSettings.class},
+            {String.class, LoginButton.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {RemovalListener.class, RemovalNotification.class},
+            {UserMetadata.class, List.class},
+            {DeviceCacheManager.class, Context.class},
+            {AppStartTrace.class, TraceMetric.Builder.class},
+            {ProducerScope.class, ConfigUpdate.class},
+            {ChallengeActivity.class, ChallengeExtra.class},
+            {CardEntryNavigation.class, CardEntryFragment.class}
+    };
+
+    /**
+     * Nothing is validated here; a wrong type or selector surfaces when run() executes, or
+     * earlier if the caller asks acceptsArguments() first.
      */
     public PairedCallRunnable(Object obj, Object obj2, int i) {
         this.selector = i;
@@ -89,12 +128,25 @@
         this.second = obj2;
     }
 
+    /**
+     * Reports whether run() can cast both stored objects for this selector without a
+     * ClassCastException. A null passes, as it does in the casts. Nothing is called, so this can
+     * be checked before the instance goes to an executor, where an exception from run() may only
+     * end up in a Future that nobody reads.
+     */
+    public boolean acceptsArguments() {
+        Class<?>[] types = STORED_TYPES[selector >= 0 && selector <= 28 ? selector : 29];
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
+
     @Override
     public final void run() {
         // Each case casts both objects and returns right after its one call, so no case falls
         // through. For example, new PairedCallRunnable(view, observer, 0).run() becomes
         // MetadataViewObserver.a(view, observer). A stored object of the wrong type throws
-        // ClassCastException from run() rather than from the constructor.
+        // ClassCastException from run() rather than from the constructor; acceptsArguments()
+        // tells beforehand whether it will.
         switch (selector) {
             case 0:
                 MetadataViewObserver.a((View) first, (MetadataViewObserver) second);
